When a fixed segment width is configured on a loading bar that is not looping, the segment is drawn at the wrong width, because its pixel size is treated as a percentage. The segment should keep its configured pixel width whether or not the bar loops, with the before-progress area filling the gap ahead of it. The reported progress start should be a true percentage matching what is drawn.

The cause is a mix of units. In setDrawnProgress, mProgressEnd is a percentage of the bitmap width, while fixedProgressSize is a length in pixels, yet the present code subtracts one directly from the other and stores the result in mProgressStart. getProgressDrawingStart then treats that value as a percentage and multiplies it by the bitmap width. Only the looping case avoids this, because there the drawing start is taken as the end position in pixels minus fixedProgressSize. A bar with a fixed width that is not looping falls through to the percentage formula and gets the wrong segment.

Take a bitmap 400 pixels wide, a fixed size of 40 and a drawn end of 50. Today mProgressStart becomes 10, so the segment starts at pixel 40 and ends at pixel 200: 160 pixels instead of 40. With the conversion in place, mProgressStart becomes 40 and the drawing start is 200 minus 40, pixel 160, which gives the configured width. With an end of 20, today's start is -20, so the segment covers everything from the left edge to pixel 80 and no before-progress span is painted. Afterwards the start is 10 percent, pixel 40, and the span before it is filled. The error disappears only when the bitmap happens to be 100 pixels wide, since a pixel and a percent then coincide.

I correct this in two respects. The stored start has to be converted to a percentage, because that is the unit the non-fixed formula expects and getProgressStart should hand out the same thing. The drawing start should also use the pixel subtraction for every fixed segment, not just a looping one. Converting the stored value alone would repair the ordinary draw, but the drawn width would still depend on mProgressStart staying in step with the end. That field is probably reset when a loop stops, and a colour repaint at that moment would stretch the segment again. Deriving the position from the end leaves no such gap.

The condition in drawOutOfBuffer has to follow. It tests mProgressStart, with a special case for a looping fixed segment. Testing the computed drawing start covers both modes with one rule: paint when there is a visible gap. When a segment is still entering from the left, the start is zero or negative and there is nothing to paint inside the bitmap, so skipping the rectangle loses nothing. Bars without a fixed width keep the same formula and, as the bitmap width is positive, the same answer to that test.

Callers will notice a different getProgressStart value on fixed-width bars, looping ones included, since the field is converted in both modes. TimeShiftProgressBar passes its own start and end through the setters, and without a fixed width its drawing arithmetic is untouched. A test should pin the 400, 40 and 50 case without looping, checking a reported start of 40 and segment edges at 160 and 200, then an end of 5, where the start is negative and only the first 20 pixels show progress. A looping bar should give the same edges for the same end value.

@@ -4,8 +4,8 @@
  * percentages of the bitmap width. Each drawn change clears the bitmap and repaints three spans in
  * order: before-progress, the progress segment, then after-progress. The end value either jumps,
  * animates with the styled duration and interpolator while selected, or, in loop mode, is driven
- * repeatedly from 0 past 100 by an infinite animator. In loop mode with a fixed segment width, the
- * drawn start trails the end by that many pixels.
+ * repeatedly from 0 past 100 by an infinite animator. With a fixed segment width, looping or not,
+ * the drawn start trails the end by that many pixels.
  */
 package com.cisco.sfp.common.views;
 
@@ -232,10 +232,11 @@
      * draw non progress rect
      */
     protected void drawOutOfBuffer() {
-        // Paints from 0 to the start only when there is a gap: a positive start, or the trailing
-        // edge of a fixed looping segment.
-        if (mProgressStart > 0 || (looping && fixedProgressSize > 0)) {
-            canvas.drawRect(0, getBarTopPosition(), getProgressDrawingStart(), getBarTopPosition() + mProgressHeight, mBeforeProgressPaint);
+        // Paints from 0 to the start only when there is a gap. The drawn position is tested, since
+        // a fixed segment is placed from the end and not from mProgressStart.
+        float progressDrawingStart = getProgressDrawingStart();
+        if (progressDrawingStart > 0) {
+            canvas.drawRect(0, getBarTopPosition(), progressDrawingStart, getBarTopPosition() + mProgressHeight, mBeforeProgressPaint);
         }
     }
 
@@ -247,9 +248,12 @@
     }
 
     protected final float getProgressDrawingStart() {
-        // Converts percent to pixels: width 400 and start 25 give 100. A fixed looping segment
-        // instead starts fixedProgressSize pixels before the end.
-        return (looping && fixedProgressSize > 0) ? getProgressDrawingEnd() - fixedProgressSize : bitmap.getWidth() * mProgressStart / 100;
+        // A fixed segment, looping or not, starts fixedProgressSize pixels before the end.
+        if (fixedProgressSize > 0) {
+            return getProgressDrawingEnd() - fixedProgressSize;
+        }
+        // Converts percent to pixels: width 400 and start 25 give 100.
+        return bitmap.getWidth() * mProgressStart / 100;
 
     }
 
@@ -298,8 +302,9 @@
     private final void setDrawnProgress(float drawProgress) {
         this.mProgressEnd = drawProgress;
         if (fixedProgressSize > 0) {
-            // Keeps the start fixedProgressSize behind the end.
-            mProgressStart = mProgressEnd - fixedProgressSize;
+            // Keeps the start fixedProgressSize pixels behind the end, converted to the percentage
+            // that mProgressStart holds: width 400 and fixed 40 put it 10 behind.
+            mProgressStart = mProgressEnd - 100 * fixedProgressSize / bitmap.getWidth();
         }
         // Each frame starts from a transparent bitmap, so nothing from the previous position
         // remains where the three spans do not repaint.
